The mock TV schedule provider only ever returns one channel. Anything that handles several channels, such as picking a channel, moving between them or keeping their programmes apart, cannot be tried without the network provider. Please make the mock listing carry a second channel with its own distinct programmes, on the same schedule date, with a different number of programmes and a line-up that reaches into the evening. The existing channel must stay first with its programmes as they are, and the data must remain fixed from call to call. The second channel should be recognisable as invented.

The mock hands back a TvListingInfo whose tvListings list holds exactly one TvListing. The code says as much itself: the comment above the list warns that anything reading a channel by index finds only index 0. The model allows for more, because setTVlistings takes a list, but the mock never puts more than one element in it. A whole class of behaviour therefore stays out of reach when the app runs on mock data: choosing between channels, looping over them, and not letting one channel's programmes leak into another's.

The weakness is subtle because one listing makes wrong code look right. A consumer that always takes the first element, ignoring which channel was asked for, gives the same result as one that looks the channel up properly. Two listings with visibly different contents separate those cases. That is why I want the second channel to differ in more than its code: its titles, its start times and the number of programmes all need to be its own.

Concretely, take a reader that asks for the element at index 1. Under the present lines tvListings has size 1, so get(1) throws an IndexOutOfBoundsException. Under the new lines the size is 2 and the same call returns the listing whose channel is "MOCK2", with five programmes from "Morning Briefing" at 07:00 to "Evening Headlines" at 19:00. A reader asking for index 0 gets the same channel code and the same tvSchedules list as now, because that listing is still built from those two values and is still put in first.

For the second line-up I pick times that join up, so the data is believable: 07:00 for "0045" ends at 07:45, then "0130" leads to 09:15, "0330" to 12:45, "0615" to 19:00, and the last programme runs an hour to 20:00. I read the duration strings as hours followed by minutes, which is probably how the consumers read them too. Mixed hour and minute values are useful here, since a formatter that drops either half shows up at once. Five programmes against the first channel's four also makes a mix-up visible from the row count alone.

I consider simply repeating the first channel's programmes under another code. That is shorter, but it defeats the purpose, since swapped channels would look identical on screen. I also consider letting scheduleType decide how many channels come back. The header states that scheduleType is ignored, and nothing here suggests which of its values ought to mean what, so I leave that alone and return both channels on every call.

In terms of structure, writing five more programmes as long runs of setters would bury the few values that matter. A small createProgramme helper takes the five things that vary and fills in the date, the type and the artistes itself. Artistes is set to an empty string so that readers of the field get a non-null value on this channel as well. createListing does the same job for the channel wrapper, and since both listings need exactly that, the existing channel goes through it too. I leave the way the first channel's programmes are built as it is; reshaping it would be churn without any gain for this purpose.

The type stays "NEWS" for every programme on the second channel. Another type string might be a good thing to exercise, but I would be guessing at values the consumers understand. The channel code is a similar question: "MOCK2" is plainly invented, which is the point, but if some screen maps channel codes to names or logos it probably has no entry for this one. How such a screen treats an unknown code still has to be checked. The code sits in a named constant, so it is easy to change if it has to be.

Some things need to hold steady. Each call still builds everything anew, because the helpers create their lists and objects on every invocation and only the channel code is static. The result still goes out through Observable.just without a subscribeOn, so the work stays on the subscribing thread. The build date is not involved. The header comment and the comment on the listings do become false, since both speak of a single listing, so they have to describe two channels and their order.

A test should subscribe once and check that exactly two listings arrive, that the first still has its present channel code and four programmes, and that the second is "MOCK2" with five. It should also check that the second channel's start times ascend, that each one equals the previous start plus its duration, and that no artistes value is null. Lastly, it should compare the schedule date across both channels, because that string is written separately for the second one and could drift if someone changes only one of them.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed, in-memory TV listing in place of the network provider. Every call builds fresh
- * objects: four news programmes on one schedule date, wrapped in a single channel listing inside
- * one TvListingInfo. scheduleType is ignored entirely. Observable.just emits the result
- * synchronously, so subscribers get one item and then completion.
+ * objects: two channel listings inside one TvListingInfo, the first with four news programmes and
+ * the second with five, all on one schedule date. scheduleType is ignored entirely.
+ * Observable.just emits the result synchronously, so subscribers get one item and then completion.
  */
 package com.zennoren.app.ui.main.tvschedules;
 
@@ -16,6 +16,9 @@
 import rx.Observable;
 
 public class MockTvScheduleProvider implements TvScheduleProvider {
+    // Invented code for a channel that exists only in this mock.
+    private static final String SECOND_CHANNEL = "MOCK2";
+
     @Override
     public Observable<TvListingInfo> getTvSchedules(ScheduleType scheduleType) {
         // All fields are strings, and artistes is set to an empty string rather than left null, so
@@ -68,12 +71,10 @@
         tvSchedules.add(schedule3);
         tvSchedules.add(schedule4);
 
-        // Only one listing is built, so code that reads a channel by index finds only index 0.
+        // Code that reads a channel by index finds the main channel at 0 and the invented one at 1.
         List<TvListing> tvListings = new ArrayList<>();
-        TvListing tvListing = new TvListing();
-        tvListing.setChannel("CNAI");
-        tvListing.setProgrammes(tvSchedules);
-        tvListings.add(tvListing);
+        tvListings.add(createListing("CNAI", tvSchedules));
+        tvListings.add(createListing(SECOND_CHANNEL, createSecondChannelProgrammes()));
 
         TvListingInfo tvListingInfo = new TvListingInfo();
         // The build date uses a different text shape from the schedule date strings above.
@@ -84,4 +85,43 @@
         // subscribes.
         return Observable.just(tvListingInfo);
     }
+
+    // Differs from the first channel in titles, start times and number of programmes, so that mixed
+    // up channels are easy to spot. Each programme starts when the one before it ends.
+    private static List<TvSchedule> createSecondChannelProgrammes() {
+        List<TvSchedule> programmes = new ArrayList<>();
+        programmes.add(createProgramme("07:00", "0045", "Morning Briefing", "Episode 12",
+                "A quick round-up of the overnight headlines."));
+        programmes.add(createProgramme("07:45", "0130", "Regional Roundup", "Episode 3",
+                "Reports from correspondents around the region."));
+        programmes.add(createProgramme("09:15", "0330", "World in Review", "-",
+                "A longer look at the stories that shaped the week."));
+        programmes.add(createProgramme("12:45", "0615", "Afternoon Newsroom", "-",
+                "Rolling coverage through the afternoon."));
+        programmes.add(createProgramme("19:00", "0100", "Evening Headlines", "Episode 245",
+                "The main stories of the day."));
+        return programmes;
+    }
+
+    private static TvSchedule createProgramme(String startTime, String duration, String title,
+                                              String episode, String desc) {
+        TvSchedule programme = new TvSchedule();
+        // Same date as the programmes of the first channel.
+        programme.setSchDate("20160831");
+        programme.setStartTime(startTime);
+        programme.setDuration(duration);
+        programme.setType("NEWS");
+        programme.setTitle(title);
+        programme.setEpisode(episode);
+        programme.setDesc(desc);
+        programme.setArtistes("");
+        return programme;
+    }
+
+    private static TvListing createListing(String channel, List<TvSchedule> programmes) {
+        TvListing tvListing = new TvListing();
+        tvListing.setChannel(channel);
+        tvListing.setProgrammes(programmes);
+        return tvListing;
+    }
 }
